The paging loader builds the list in two near-identical ways. The delete branch and the refresh/load-more branch each copy rows from the query result with their own loop, and only the start position differs. The page end is worked out by a hand-written if/else, and the database query sits inline in the posted runnable. A fix to how rows are copied therefore has to be made twice and could drift between branches. I want one path that builds a range of rows for every kind of reload. Refresh, load-more and after-delete results, and the loading indicator, must stay exactly as they are.

Today the runnable inside reload does everything in one place. It creates an empty DirListViewWithAdsContent with a BANNER type, then runs the SQLite query for the adapter's type ordered by id descending. It adjusts nextPage and computes maxSize with an if/else. It then splits on fromDelete. The delete branch loops from 0 to maxSize and calls setContent. The other branch loops from (nextPage - 1) * PAGE_COUNT to maxSize and then calls setContent on a refresh or addFirstContent on load-more. The two loop bodies are character for character the same. Only the start index differs.

This is the awkwardness I want to remove. The loops exist twice, and the decision about how to hand content to the adapter is split across nested branches. That makes it harder to see that a delete is just a rebuild of every shown page. The if/else for maxSize also says nothing more than "the smaller of the row count and nextPage * PAGE_COUNT".

I plan to pull the row copying into a small private helper that takes the model list, a start and an end, creates the BANNER content, and fills its first list. The start then becomes a single expression: 0 for a delete, (nextPage - 1) * PAGE_COUNT otherwise. maxSize becomes Math.min(models.size(), nextPage * PAGE_COUNT). That matches the existing comparison exactly: when size is below nextPage * PAGE_COUNT the result is size, and otherwise it is nextPage * PAGE_COUNT, including when the two are equal. The adapter hand-off collapses to one condition. setContent applies when isRefresh or fromDelete is true, and addFirstContent applies otherwise. I also move the query into its own helper so the runnable reads as query, adjust page, build, hand off. I keep the newest-first comment with the query.

I considered keeping the two branches and only sharing the loop. That still leaves the reader to discover that the delete branch ignores isRefresh for the hand-off. Folding the condition into isRefresh || fromDelete states that directly. I leave the nextPage bookkeeping alone. Its two ifs already carry an explanatory comment, and merging them would hide the refresh-resets-then-increments trick the comment describes. PAGE_COUNT becomes final, since the page arithmetic and the new start expression all assume a fixed page size and nothing assigns to it.

Ordering matters in one respect. The query must still run before nextPage changes. If the query throws, the catch block then calls finishLoad(false, isRefresh) with nextPage untouched, just as now. The content object is now created after the query rather than before it. Before, a failed query left an unused content object behind. Now none is built. Nothing observable depends on that. The finishLoad call after the hand-off still uses maxSize >= models.size() and isRefresh, and I do not change it.

Here is the combination a caller might not expect. The row holder calls reload(false, true, true), and a hypothetical reload(true, true, ...) is also possible. Today any fromDelete call takes the delete branch and calls setContent whatever isRefresh says. With the new condition, fromDelete true makes isRefresh || fromDelete true, so setContent still runs. The start is 0 because of fromDelete, so all shown pages are rebuilt. The refresh path used by the dialog, reload(true, false, true), resets nextPage to 0 and then to 1. It gets start 0 and calls setContent, as before.

Take two pages shown and 17 rows left after a delete. Now nextPage stays 2, the if/else gives maxSize 17, and the delete loop copies rows 0 to 16 before setContent. Under the new lines, Math.min(17, 20) is 17, start is 0, the helper copies positions 0 up to 17, and setContent runs. The content is identical. Next, loading the third page with 25 rows. Now nextPage goes to 3, maxSize is 25, the loop starts at 20 and copies rows 20 to 24, and addFirstContent receives them. Under the new lines, Math.min(25, 30) is 25, start is 20, the helper copies 20 up to 25, and since neither flag is set addFirstContent is called with the same five items. The two example comments stay, moved next to the start expression.

One edge deserves care. A load-more can follow a shrink in row count without a delete reload, for example when rows vanish between calls. Then start can exceed maxSize. The existing loop simply runs zero times and addFirstContent gets an empty list. The helper's loop has the same i < end guard, so it behaves the same. If nextPage is still 0 when a delete reload arrives, maxSize is 0, the helper returns empty content, and setContent clears the list, again as today.

No caller-facing signature changes. initLoad and reload keep their parameters, and the new helpers are private. The static adapter and listView fields are still read the same way. The Chinese comment about setContent versus addFirstContent remains true. I add a short note that a delete also replaces the content.

A test should pin the three paths against a populated table. For refresh, expect positions 0 to 9 to be passed to setContent. For load-more after one page, expect positions 10 to 19 to be passed to addFirstContent. For delete with two pages shown, expect every remaining row up to twenty to be passed to setContent. Each case should also check the complete flag passed to finishLoad. The test should also cover a delete call with isRefresh true, to confirm setContent and the untouched page count.

@@ -27,7 +27,7 @@
      * Pages currently shown; page n covers query positions (n-1)*10 up to n*10.
      */
     private static int nextPage = 0;
-    private static int PAGE_COUNT = 10;
+    private static final int PAGE_COUNT = 10;
 
     private LoadDBDirListUtil(){}
 
@@ -55,13 +55,7 @@
             public void run() {
                 try {
 
-                    DirListViewWithAdsContent content = new DirListViewWithAdsContent(ListItemType.BANNER);
-                    // Ordering by id, descending, puts the newest directories first.
-                    List<DirModel> models = SQLite.select()
-                            .from(DirModel.class)
-                            .where(DirModel_Table.type.eq(adapter.getType()))
-                            .orderBy(DirModel_Table.id, false)
-                            .queryList();
+                    List<DirModel> models = queryModels();
                     // A refresh resets to 0 and the increment below makes it 1, while a delete
                     // leaves the page count alone.
                     if (isRefresh && !fromDelete) {
@@ -70,33 +64,20 @@
                     if (!fromDelete) {
                         nextPage++;
                     }
-                    int maxSize;
-                    if (models.size() < nextPage * PAGE_COUNT) {
-                        maxSize = models.size();
-                    } else {
-                        maxSize = nextPage * PAGE_COUNT;
-                    }
-                    if (fromDelete) {
-                        // Example: with 2 pages shown and 17 rows left after a delete, maxSize is
-                        // 17 and rows 0 to 16 replace the content.
-                        for (int i = 0; i < maxSize; i++) {
-                            content.getFirstList().add(buildItem(models.get(i)));
-                        }
+                    int maxSize = Math.min(models.size(), nextPage * PAGE_COUNT);
+                    // Example: with 2 pages shown and 17 rows left after a delete, maxSize is
+                    // 17 and rows 0 to 16 replace the content.
+                    // Example: loading the third page with 25 rows gives maxSize 25, so only
+                    // rows 20 to 24 are added.
+                    int start = fromDelete ? 0 : (nextPage - 1) * PAGE_COUNT;
+                    DirListViewWithAdsContent content = buildContent(models, start, maxSize);
 
+                    // 刷新时，setContent;加载更多时，addFirstContent
+                    // A delete also replaces the content with every shown page.
+                    if (isRefresh || fromDelete) {
                         adapter.setContent(content);
                     } else {
-                        // Example: loading the third page with 25 rows gives maxSize 25, so only
-                        // rows 20 to 24 are added.
-                        for (int i = (nextPage - 1) * PAGE_COUNT; i < maxSize; i++) {
-                            content.getFirstList().add(buildItem(models.get(i)));
-                        }
-
-                        // 刷新时，setContent;加载更多时，addFirstContent
-                        if (isRefresh) {
-                            adapter.setContent(content);
-                        } else {
-                            adapter.addFirstContent(content.getFirstList());
-                        }
+                        adapter.addFirstContent(content.getFirstList());
                     }
 
                     // 是否加载完成，即是否加载全部的本地目录
@@ -118,4 +99,24 @@
     private static DirListViewItem buildItem(DirModel model) {
         return new DirListViewItem(model);
     }
+
+    private static List<DirModel> queryModels() {
+        // Ordering by id, descending, puts the newest directories first.
+        return SQLite.select()
+                .from(DirModel.class)
+                .where(DirModel_Table.type.eq(adapter.getType()))
+                .orderBy(DirModel_Table.id, false)
+                .queryList();
+    }
+
+    /**
+     * Builds content from the query positions start up to, but not including, end.
+     */
+    private static DirListViewWithAdsContent buildContent(List<DirModel> models, int start, int end) {
+        DirListViewWithAdsContent content = new DirListViewWithAdsContent(ListItemType.BANNER);
+        for (int i = start; i < end; i++) {
+            content.getFirstList().add(buildItem(models.get(i)));
+        }
+        return content;
+    }
 }
